The tests show that Save stays disabled for an amount of 0 only when adding a new transaction. Nothing checks that the edit form follows the same rule. Clearing a stored transaction's amount to 0 must not let it be saved, and must leave the stored row as it was.

saveNeedsAnAmountAboveZeroAndACategoryOfTheKind opens the form through Filled.Add. It types an amount of 0 and checks that Save is disabled. It taps Save and finds no rows stored. The edit path is covered only by opensAStoredTransactionWithItsValuesAndSavesTheEdit, and that test types a valid amount. So no test shows that an edit can be refused. An edit is the riskier case because a row already exists. If the screen treated an existing transaction as already valid, an amount of 0 could overwrite a real row, and no test would notice.

I want a rules test that starts with the seeded lunch and opens it by tapping "lunch". It types "type Amount 0" and asserts that saveEnabled() is false. It then taps the disabled Save anyway and checks that the stored rows are unchanged. Comparing against the full seeded row is stronger than counting rows. A row count of 1 would also pass if the amount had been rewritten to 0 in place. The edit test already compares txns() with an ArrayList of one Txn, so I use the same form. I also add a small helper that builds the seeded lunch with a given amount. It uses the id 1, category 1, today's epoch day, the note "lunch" and the createdAt 1700000000000L that start(true) writes. That way the expected row cannot drift from the seed.

Typing replaces the field's text rather than appending to it. The edit test shows this: the field holds "12", the step types "20.5", and the stored amount is 20.5. So after "type Amount 0" the field holds "0", not "120". With the stored row as seeded, tapping the disabled Save should still give [Txn(1, "EXPENSE", 12, 1, today, "lunch", 1700000000000L)]. If the edit form skipped the amount rule, the list would instead hold amount 0 and the assertion would fail.

I place the new test right after the existing save-rules test, inside the rules section. It drives the screen through AppDriver, like the tests before it; only the last two tests call the screen's helpers directly, not the three the header claims. No other test has to change.

@@ -76,6 +76,11 @@
 
     private boolean saveEnabled() {
         return app.find("Save", false).isEnabled();
+    }
+
+    /** The lunch that start(true) stores, with the given amount. */
+    private Txn seededLunch(double amount) {
+        return new Txn(1, "EXPENSE", amount, 1, today, "lunch", 1700000000000L);
     }
 
     @Test
@@ -161,6 +166,18 @@
         // A tap on the disabled Save stores nothing.
         app.step("tap Save");
         assertEquals(0, txns().size());
+    }
+
+    @Test
+    public void editingTheAmountToZeroCannotBeSaved() throws Exception {
+        start(true);
+        app.step("tap lunch");
+        // The edit form follows the same rule: an amount of 0 keeps Save disabled.
+        app.step("type Amount 0");
+        assertFalse(saveEnabled());
+        // A tap on the disabled Save leaves the stored row exactly as seeded.
+        app.step("tap Save");
+        assertEquals(new ArrayList<>(List.of(seededLunch(12))), txns());
     }
 
     @Test
